The tests check the primary-key statements against a key that matches no row, but never do the same for the example-based statements. Add a case showing that count, select, both updates and delete by example report zero rows when nothing matches, and leave the patient's rows untouched.

The test class exercises every example statement (countByExample, selectByExample, updateByExampleSelective, updateByExample, deleteByExample), but always with criteria that hit rows: visit 1 with three rows, visit 2 with one. One "matches nothing" case is in criteriaOfEachFormAndAKeyThatMatchesNothing. It covers only the key forms: selectByPrimaryKey, updateByPrimaryKey and deleteByPrimaryKey with charge(PATIENT, 9). So if an example update or delete with empty criteria ever turned into an unfiltered statement, nothing here would notice. Nor would anything notice if a zero count came back wrongly.

I want a separate test rather than more asserts inside the existing criteria test. That test already builds up a multi-branch example with or() and distinct, and mixing a fresh example into it would blur what each assert is about. The inline pattern of new example, createCriteria, andPatientIdEqualTo(PATIENT).andTimesEqualTo(n) appears twice already. A small private helper, visit(times), at the bottom of the class next to insert keeps the new test short. I leave the existing tests as they are, so no current check changes.

For the new case I use times 9, which twoVisits never inserts. Under the current setup, the expected results are:
- countByExample gives 0.
- selectByExample gives an empty list.
- updateByExampleSelective with charge_status "1" gives 0.
- updateByExample with the whole charge(PATIENT, 9) gives 0. That is the form that writes every column, so it is the most dangerous one if the where clause were dropped.
- deleteByExample gives 0.

To show that nothing spilled over, I then count all rows of the patient and expect 4, the number twoVisits inserts. I also read the visit 2 row by charge(PATIENT, 2) and expect its charge status still null, and its code still A01.

removeVisits still deletes by patient afterwards, so the new test needs nothing extra for cleanup. It adds no imports, since assertEquals and assertNull are already imported.

@@ -152,6 +152,27 @@
         assertNull(mapper.selectByPrimaryKey(missing));
         assertEquals(0, mapper.updateByPrimaryKey(missing));
         assertEquals(0, mapper.deleteByPrimaryKey(missing));
+    }
+
+    @Test
+    public void anExampleThatMatchesNothingChangesNoRows() {
+        // No row has times 9, so every example form reports zero rows and the four rows stay as
+        // they were inserted.
+        MzDetailChargeExample missing = visit(9);
+        assertEquals(0, mapper.countByExample(missing));
+        assertEquals(0, mapper.selectByExample(missing).size());
+        MzDetailCharge status = new MzDetailCharge();
+        status.setCharge_status("1");
+        assertEquals(0, mapper.updateByExampleSelective(status, missing));
+        assertEquals(0, mapper.updateByExample(charge(PATIENT, 9), missing));
+        assertEquals(0, mapper.deleteByExample(missing));
+
+        MzDetailChargeExample patient = new MzDetailChargeExample();
+        patient.createCriteria().andPatientIdEqualTo(PATIENT);
+        assertEquals(4, mapper.countByExample(patient));
+        MzDetailCharge row = mapper.selectByPrimaryKey(charge(PATIENT, 2));
+        assertEquals("A01", row.getCharge_code());
+        assertNull(row.getCharge_status());
     }
 
     @Test
@@ -207,4 +228,11 @@
         row.setCharge_price(new BigDecimal(price));
         assertEquals(1, mapper.insertSelective(row));
     }
+
+    /** Matches every row of one visit of the patient. */
+    private MzDetailChargeExample visit(int times) {
+        MzDetailChargeExample example = new MzDetailChargeExample();
+        example.createCriteria().andPatientIdEqualTo(PATIENT).andTimesEqualTo(times);
+        return example;
+    }
 }
